Cards built with extra data and hints cannot be replayed. Each step drains the queues from the front, and key ends up null once they run out. If the tutorial shows such a card again, for example because the user goes back a step or restarts the current one, the card stays spent: no hints are left and key stays null. The only way back is to rebuild the whole step list.

A card should be able to return to the state it was built in. Key, the data queue and the hint queue should all start over, so the same card object can be shown again.

Right now the extra-data constructor copies the caller's two arrays into fresh LinkedLists and then drops them. Every later read is destructive. nextExtraData calls extraData.remove(0) and moves the value into key. nextExtraHint calls extraHints.remove(0). The activity also works on these fields directly: it sets step.key to null when the data list is empty and removes the head of extraHints to set the input hint. Once a card has run through its queues, its original contents are gone from the object, and nothing can put them back.

The key has the same problem. Every constructor funnels into the four-argument one, which stores key once. After that, nextExtraData overwrites it on each call, and callers can set it to null. The card keeps no record of what key was at construction.

So a drained card is a dead card. Take a card built with extra data {5, 7} and hints {"a", "b"}. It starts with key 0 and both queues full. Two calls to nextExtraData leave key at 7 and the data queue empty, and a third sets key to null. Two calls to nextExtraHint empty the hint queue. hasExtraData still returns true, because it only checks that the list exists. hasExtraHints returns false. If the tutorial shows this card again, nothing in it tells the user what to do next.

What I want is one public operation on the card that puts it back to its constructed state. Key returns to the constructor's value. On an extra-data card, both queues are refilled in their original order. To do that, the card has to remember three things: the initial key, and the initial contents of the data and hint arrays. I keep these in private fields so no outside code depends on them and the public field layout that callers use stays the same.

The initial key is recorded in the four-argument constructor, right where key is assigned. Every other constructor goes through it, and none of them touches key afterwards, so this one place covers all eight constructors. The initial arrays are recorded only in the extra-data constructor. On every other card they stay null, which is also how the rewind tells whether there are queues to rebuild.

The fields cannot be final, even though they never change after construction. The extra-data constructor delegates to this(...) before it assigns the arrays, and Java does not allow a final field to be assigned after that kind of delegation. Plain private fields avoid that and keep the constructors simple.

For the arrays I store clones rather than the caller's arrays. The queues are already independent copies today, because the LinkedList constructor copies. If I kept a reference to the caller's array, a later write to it would silently change what a rewind restores. That is the same aliasing trap the existing comment warns about for actionData. I then build the initial queues from the clones, so the first fill and every refill come from the same source. If the caller passes null arrays, the constructor throws a NullPointerException as it does today; clone on null throws the same exception type that Arrays.asList on null does.

The rewind assigns new LinkedLists instead of clearing and refilling the existing ones. The fields are public and the activity reads step.extraData and step.extraHints fresh each time rather than caching the list, so replacing the objects is safe. It also still works if some caller has set the field to null or swapped in another list. I considered refilling in place with clear and addAll, but that fails with a NullPointerException if a caller has nulled the field, and it gains nothing.

On cards without extra data, the rewind restores only key, and extraData and extraHints stay null. That keeps the existing rule intact: nextExtraData still throws on those cards, and hasExtraData and hasExtraHints answer exactly as before. The rewind never creates queues on a card that did not have them. Otherwise hasExtraData would start returning true on a plain card and change how the activity treats it.

Nothing a caller already does changes. The constructors keep their signatures. The public fields keep their names and types. A freshly built card has the same key, the same queue contents and the same flags as today. nextExtraData, nextExtraHint, hasExtraData and hasExtraHints behave identically. toString and getTutorialLevel are untouched. The only new visible thing is the rewind method itself.

Some comments need updating. The javadoc on nextExtraData should say that a rewind refills the queue and restores key. The comment in nextExtraHint should say that an exhausted hint queue can be refilled this way as well as guarded with hasExtraHints. The hasExtraData javadoc already says the check stays true after draining, and it should point to the rewind as the way to start over. The comment above the LinkedList copies in the extra-data constructor still holds and stays as it is, with a note added on why the clones are kept.

Back to the example, after a rewind: the card built with {5, 7} and {"a", "b"} has key 0 again, extraData holds [5, 7] and extraHints holds ["a", "b"]. The next nextExtraData sets key to 5, just as on a fresh card. A plain text card built with key 0 whose key a caller set to null gets key 0 back, and its queues stay null.

Tests should check several cases. Draining a card and rewinding it should give the same key and queue contents as a newly constructed card. Rewinding twice in a row should be harmless. Writing into the caller's original arrays after construction should not change what a rewind restores. A rewind on a card without extra data should leave extraData and extraHints null, so hasExtraData stays false and hasExtraHints stays false. A rewind should also restore key on a card whose key a caller set to null directly, as the activity does.

@@ -39,10 +39,22 @@
     public LinkedList<String>  extraHints;
     public String[] simulateText;
     public String[] correctText;
+    /**
+     * The key passed to the constructor, kept so rewindExtras can undo what nextExtraData and
+     * callers have done to key.
+     */
+    private Integer  initialKey;
+    /**
+     * Copies of the arrays passed to the extra-data constructor, or null on every other card.
+     * rewindExtras refills the queues from these.
+     */
+    private Integer[] initialExtraData;
+    private String[]  initialExtraHints;
 
     public CardItem(String[] textData, Integer key, Integer[] actionData, boolean enableTyping) {
         this.textData = textData;
         this.key = key;
+        this.initialKey = key;
         this.enableTyping = enableTyping;
         // Arrays.asList gives a fixed-size list backed by the caller's array, so adding to or
         // removing from actionData throws, and later writes to that array show through.
@@ -60,8 +72,12 @@
         this(textData, 0, new Integer[0], true);
         // Copied into LinkedLists because the next* methods remove from the front; the fixed-size
         // Arrays.asList view would not allow that.
-        this.extraData = new LinkedList<>(Arrays.asList(extraData));
-        this.extraHints = new LinkedList<>(Arrays.asList(extraHints));
+        // The clones are kept apart from the queues so rewindExtras can refill them once drained;
+        // copying stops later writes to the caller's arrays from changing what a rewind restores.
+        this.initialExtraData = extraData.clone();
+        this.initialExtraHints = extraHints.clone();
+        this.extraData = new LinkedList<>(Arrays.asList(initialExtraData));
+        this.extraHints = new LinkedList<>(Arrays.asList(initialExtraHints));
     }
 
     public CardItem(String[] textData, boolean userClearText, Integer key, Integer[] actionData,
@@ -203,7 +219,7 @@
     /**
      * Moves the head of the extra data queue into key, or sets key to null when the queue is
      * empty. extraData is set only by the extra-data constructor, so on any other card this call
-     * throws a NullPointerException.
+     * throws a NullPointerException. rewindExtras refills the queue and restores key.
      */
     public final void nextExtraData() {
         if(extraData.isEmpty()) {
@@ -215,7 +231,8 @@
     }
 
     public final String nextExtraHint() {
-        // LinkedList.remove(0) throws when the queue is empty, so check hasExtraHints first.
+        // LinkedList.remove(0) throws when the queue is empty, so check hasExtraHints first, or
+        // call rewindExtras to refill the queue from the start.
         return extraHints.remove(0);
     }
 
@@ -225,10 +242,27 @@
 
     /**
      * Checks only that the queue exists, so it stays true after the queue is drained; at that
-     * point nextExtraData sets key to null.
+     * point nextExtraData sets key to null. rewindExtras starts the queue over.
      */
     public final boolean hasExtraData() {
         return extraData != null;
+    }
+
+    /**
+     * Puts the card back in the state its constructor left it in, so it can be shown again after
+     * its queues are drained. key returns to the constructor value; on a card built with extra
+     * data and hints, both queues are refilled in their original order. On any other card only key
+     * is restored, and extraData and extraHints stay null.
+     */
+    public final void rewindExtras() {
+        key = initialKey;
+        if(initialExtraData != null) {
+            extraData = new LinkedList<>(Arrays.asList(initialExtraData));
+        }
+
+        if(initialExtraHints != null) {
+            extraHints = new LinkedList<>(Arrays.asList(initialExtraHints));
+        }
     }
 
     public final boolean hasSimulateAndCorrect() {
